On the money-come signing screen, one tap on the submit button sends the merchant's fee and images straight away. There is no chance to look them over, and nothing shows that sending is under way. The button stays live, so a second tap sends the same signing again, and if no response comes back the user is told nothing.

Ask the user to confirm the fee and image count first. Allow only one submission at a time, with the form visibly locked but the protocol still readable. When no result arrives, say so and let the user try again.

The submit path today is one straight run. The bn_commit case calls toSubmit, and once the fee and image checks pass, it fills an MCSubmit and hands a Runnable to the pool at once. Between the tap and the request there is no point where the user sees what is about to go out, although a success closes the screen through activity.finish().

Nothing in that run marks a submission as under way either. After pool.submit returns, toSubmit ends, and the button keeps whatever state refreshBtnBg last gave it. With the agreement ticked that state is clickable, so each further tap builds another MCSubmit and queues another call to submitSignInfo. Whether the server rejects a repeat is something I can't tell from here, so the screen should not depend on it.

The third gap is the silent ending. The worker does `if (finalResponse == null) return;` and never reaches the main-thread handler, so the user sees no toast, no error and no change on the button. The natural reaction is to tap again, which is exactly the case the missing in-progress state handles badly. These three gaps belong together, because they are all about what happens between the tap and the outcome.

Take a fee of "0.38" and two images, tapped twice in quick succession. Under the present code, two Runnables go to the pool and submitSignInfo is called twice with the same fee, merchant and paths. Under the new code the first tap opens a dialog showing 商户签约费率：0.38 and 三联单图片：2张, and a second tap that slips in returns early because that dialog is already showing. Only the confirm button starts a request, and it starts one.

Now take the same input where submitSignInfo returns null. At present the worker returns and the screen looks as though nothing was ever pressed. With the new flow the null is carried to the main thread, the form unlocks, the button gets its label back and a toast says 未收到提交结果，请稍后重试. I word it as a missing result and not as a failure, because a null doesn't prove that the server did nothing.

For the review step I build the MCSubmit before the dialog opens and pass that same object on to the sending step. The alternative is to reread the fee and the images after confirmation, but then the user could approve one thing and send another if setFee ran in between. I know the activity calls setFee on this object, so that isn't purely theoretical. The image count is the size of the same map the joined path string comes from.

A platform AlertDialog is enough here. The file's DialogEditYourself is built around an EditText and its validation, and bending it into a yes-or-no question would be awkward. The negative button takes a null listener, so 返回修改 simply closes the dialog and leaves the form as it is. Back does the same, and in both cases nothing has been locked or sent.

For the in-progress state I consider a blocking progress dialog and decide against it. It would have to be dismissed when the result arrives, and by then the activity may have been left, which makes dismissing a window risky. Locking the existing views needs no extra window. The button turns grey, its label reads 提交中…, and the state disappears with the screen.

The lock has to cover more than the button. If the fee or the agreement could still change while a request is running, the screen would show values that differ from the ones sent. A check at the top of onClick stops every routed click except tv_portocol and answers with 正在提交，请稍候. Reading the protocol changes nothing, so it stays open. The checkbox toggles itself without passing through onClick, so it needs setClickable(false) of its own.

refreshBtnBg is the one method that decides how the button looks, so I make it take the submitting flag into account and leave the colours in one place. The button is live only when the agreement is ticked and nothing is being sent. When a submission ends without success, calling it again with the checkbox's current state restores the usual look.

Unlocking the checkbox must not open up a screen that was read-only to begin with. initClick settles that with `commit && isDredge != 1`, and toSubmit is public, so I don't want to assume the button is the only way in. I move the condition into a small isEditable method and use it in both places. The comment on isDredge names initClick as the only place of comparison, so it has to follow.

An exception in the worker deserves care. If submitSignInfo or the Gson call throws, a plain sequence would never report back, and the new lock would stay on for good, which is worse than today. I therefore post the result from a finally block, where the response is still null in that case. The exception carries on to the pool just as it does now, so nothing is swallowed, and the user gets the no-result message with a usable form.

On success I deliberately leave the lock on. The order stays as it is, with the MC_REFRESH event first and activity.finish() second, and there is no reason to revive the button while the screen closes. On a failed response the form unlocks first and then activity.showError receives the response as before. The submitting flag is touched only on the main thread, because the worker hands everything over through MyApplication.handler, so it needs no volatile or synchronization.

A test should pin down that confirming calls submitSignInfo exactly once with the reviewed fee, and that cancelling never calls it. It should then check that a null response, an unsuccessful response and a thrown exception each restore the button's label and clickability, while success posts the event, finishes and stays locked. One more case is worth having: after a failure, a second confirm must send again. One thing still to check by hand is whether submitSignInfo already shows some message of its own when it returns null, since then the user would see two.

@@ -2,8 +2,10 @@
  * Collects a merchant signing fee and a set of image paths, then submits them for the merchant
  * shown by the signing screen. The fee comes from a validated input dialog or from setFee, and the
  * image paths are read from a static map on SignMCBActivity. On submit, both are packed into an
- * MCSubmit, sent as JSON on a worker thread, and the response is handled back on the main thread.
- * A success posts a refresh event and closes the screen; a failure shows the error. Click and
+ * MCSubmit and shown for confirmation. Once confirmed it is sent as JSON on a worker thread with
+ * the form locked, and the response is handled back on the main thread. A success posts a refresh
+ * event and closes the screen; a failure or a missing response unlocks the form and tells the
+ * user. Only one submission can be under way at a time. Click and
  * checkbox handlers are only wired when the screen is editable, and the agreement checkbox enables
  * or disables the submit button.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -70,7 +74,15 @@
     private Response infoResponse;
     private MyThreadPool pool;
     /**
-     * Only compared with 1 in initClick; any other value, together with commit, makes the screen
+     * True from the user's confirmation until a failed or missing result has been handled. It
+     * stays true after a success, because the screen is closing then. Only used on the main
+     * thread.
+     */
+    private boolean submitting;
+    private AlertDialog reviewDialog;//提交前的确认弹窗
+    private CharSequence commitText;//提交按钮原来的文字
+    /**
+     * Only compared with 1 in isEditable; any other value, together with commit, makes the screen
      * editable.
      */
     private final int isDredge;
@@ -105,7 +117,7 @@
         pool = new MyThreadPool();
         // Listeners are attached only in this branch, so a read-only screen never reaches toSubmit
         // through the button.
-        if (commit && isDredge != 1) {//当前可以提交  并且是未开通商户
+        if (isEditable()) {
             bind.bnCommit.setOnClickListener(this);
             bind.tvPortocol.setOnClickListener(this);
             bind.cmSettleRateB.setOnClickListener(this);
@@ -123,10 +135,23 @@
         }
     }
 
+    /**
+     * 当前可以提交  并且是未开通商户
+     */
+    private boolean isEditable() {
+        return commit && isDredge != 1;
+    }
+
 
 
     @Override
     public void onClick(View view) {
+        // While a submission is running the form must keep showing what was sent, so only the
+        // protocol can still be opened.
+        if (submitting && view.getId() != R.id.tv_portocol) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bn_commit:
                 toSubmit();
@@ -158,9 +183,14 @@
 
     /**
      * The fee is checked first and the images second; either gap shows a toast and returns before
-     * any request is built.
+     * any request is built. When both are present the user is asked to confirm, and nothing is
+     * sent before that. A call made while the confirmation is open or a submission is running does
+     * nothing.
      */
     public void toSubmit() {
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
         //校验费率和三联单图片
       if (TextUtils.isEmpty(fee)){
           Toast.makeText(activity, "商户费率不能为空", Toast.LENGTH_SHORT).show();
@@ -179,40 +209,105 @@
             return;
         }
 
-        // Final so the worker Runnable below can capture it; it is serialized with Gson on the
-        // worker thread.
-        final MCSubmit subimt=new MCSubmit();
+        // Filled before the review, so what the user confirms is exactly what is sent.
+        MCSubmit subimt=new MCSubmit();
         subimt.setFee(fee);
         subimt.setMerchantId(merchantId);
         subimt.setOfflineAgreementPath(filePaths);
 
-
+        showReviewDialog(subimt, hashMapThreeUnion.size());
+    }
+
+    /**
+     * Shows the fee and the number of images. Only the positive button starts the submission;
+     * going back leaves the form as it is.
+     */
+    private void showReviewDialog(final MCSubmit subimt, int imageCount) {
+        String message = "商户签约费率：" + fee
+                + "\n三联单图片：" + imageCount + "张"
+                + "\n请确认以上信息无误后再提交";
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认签约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(subimt);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Locks the form and sends the confirmed data on the pool thread.
+     */
+    private void startSubmit(final MCSubmit subimt) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         //子线程提交
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on the pool thread; a null response ends the task with no
-                // message to the user.
-                final Response  finalResponse =service.submitSignInfo(new Gson().toJson(subimt),false);
-                if (finalResponse == null) return;
-                // The outcome touches the activity and its views, so it is posted to the
-                // main-thread handler.
-                MyApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalResponse.isSuccess()){
-                            // Other EventBus subscribers get the "MC_REFRESH" message before this
-                            // screen finishes.
-                            EventBus.getDefault().post(new EventMsg("MC_REFRESH",1,""));
-                            activity.finish();
-                        }else {
-                            activity.showError(finalResponse);
-                        }
-                    }
-                });
+                Response response = null;
+                try {
+                    response = service.submitSignInfo(new Gson().toJson(subimt),false);
+                } finally {
+                    // Also reached when the call throws; the form would stay locked otherwise.
+                    postSubmitResult(response);
+                }
             }
         });
-
+    }
+
+    /**
+     * The outcome touches the activity and its views, so it is posted to the main-thread handler.
+     */
+    private void postSubmitResult(final Response response) {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSubmitResult(response);
+            }
+        });
+    }
+
+    /**
+     * A null response means that no result arrived; the user is told and can submit again.
+     */
+    private void handleSubmitResult(Response response) {
+        if (response != null && response.isSuccess()) {
+            // Other EventBus subscribers get the "MC_REFRESH" message before this screen
+            // finishes. The form stays locked while it closes.
+            EventBus.getDefault().post(new EventMsg("MC_REFRESH",1,""));
+            activity.finish();
+            return;
+        }
+        setSubmitting(false);
+        if (response == null) {
+            Toast.makeText(activity, "未收到提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showError(response);
+        }
+    }
+
+    /**
+     * Switches the form between sending and editing. The checkbox toggles itself without going
+     * through onClick, so it is locked here; a read-only screen keeps it locked afterwards too.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bind.cxPortocol.setClickable(!submitting && isEditable());
+        if (submitting) {
+            commitText = bind.bnCommit.getText();
+            bind.bnCommit.setText("提交中…");
+        } else {
+            bind.bnCommit.setText(commitText);
+        }
+        refreshBtnBg(bind.cxPortocol.isChecked());
     }
 
     /**
@@ -239,11 +334,11 @@
     }
 
     /**
-     * setClickable(false) is what blocks submission; the colour and background only show the
-     * state.
+     * The button is live only when the agreement is checked and no submission is running.
+     * setClickable(false) is what blocks the tap; the colour and background only show the state.
      */
     private void refreshBtnBg(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !submitting) {
             bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
             bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
             bind.bnCommit.setClickable(true);
